The required-update test is named as if it checks that a required update downloads and closes the app, but it stops after checking that settings and home are finishing. It never runs the update service. A required update whose download, install hand-off or self-stop were broken would still pass, and that is the worst case for a user: the app is already gone and no new version arrives. Only the optional update is followed to the end today. The required path should get the same end-to-end check: download, installer started with the right apk, notification cleared, service stopped.

The required-update test sets requiredBelow to 2.0 and goes through confirmUpdate. It then checks that the start Intent carries isupdaterequired as true and that both settings and home are finishing. That is the whole test. Its name says it downloads, and the header comment says the download tests build the service from the recorded Intent. Nothing in this test builds a service, so the download half of the claim is never exercised.

This gap matters most on the required path. The app closes itself before any byte arrives, so the service is the user's only route to a working app. If it failed to start the installer, opened the wrong file, or never stopped, this test would stay green. Only the optional test follows a download through to the installer, and only for isupdaterequired false. A service that branches on that extra, which the extra's existence makes likely, is untested on the branch that matters most.

The optional test already has a sequence that proves a download worked, and it is thorough. It builds the service from the start Intent with Robolectric.buildService and create. It calls onStartCommand directly so the main looper cannot run the download's end early. It reads notification 7896 and expects update_title. It idles until an activity start appears and checks ACTION_VIEW and the apk MIME type. It opens the file as a zip and reads AndroidManifest.xml. Finally it asserts the notification is gone and the service stopped itself. The only version-specific part is the manifest text, "version 2.0".

I want the required test to run exactly that sequence rather than a thinner copy. I will move it into a private helper in the file that takes the start Intent and the version name, and compare the manifest against "version " plus that name. The optional test then calls it with "2.0", keeping every assertion it has today, and the required test calls it with "1.0". I considered pasting the sequence into the required test instead. Two copies of a twenty-line check tend to drift, and the comments about calling onStartCommand directly would have to be kept true in both places. One helper also makes it plain that both paths are held to the same standard.

The required test does not change latestName. tearDown resets it to 1.0, and that is presumably also the server's default at the start of each test. Since the URL is built from the name, the optional test's comment implies the required download should fetch reader-1.0.apk. I will assert that the URL ends with /apk/reader-1.0.apk before running the download. That pins the premise, and a wrong URL then fails with a clear message instead of as a timeout in idleUntil. By the same pattern that gives version 2.0 a manifest reading "version 2.0", the 1.0 apk probably reads "version 1.0". That still has to be confirmed against what StandIn serves.

For example, with requiredBelow 2.0 the confirmed dialog today yields an Intent with isupdaterequired true and a URL ending in reader-1.0.apk. The test passes as soon as settings.isFinishing() and home.isFinishing() are true, and it never looks at the URL. With the new lines, the same Intent must also lead to an install Intent whose data path opens as a zip with "version 1.0" in its manifest entry. Notification 7896 must be null afterwards and isStoppedBySelf must be true. For the optional case, with latestVersion 2 and latestName 2.0, the assertions are the same as now, with the manifest still compared to "version 2.0".

One ordering question is whether the download can still be checked after both activities have begun finishing. The helper reads strings through settings.getString and the activity queue through settings.getApplication(). A finishing activity still answers both, so the helper can run after the finishing assertions. I keep those assertions first so the test still says the app closes right away, before any download runs. The comment there stays true and gains a sentence on why the download must still complete.

Another question is whether peekNextStartedActivity could pick up something other than the installer in the required case. confirmUpdate already takes the service start with getNextStartedService. The settings activity was started from home and is presumably consumed by StandIn.next. So the next started activity should only be the installer, as in the optional test. If the service treated required updates differently for the notification, the update_title check would catch it. Catching that is the point.

While here I will also sharpen the test where the apk is gone before the download. Its comment says renaming to 2.1 after the dialog leaves the Intent's URL naming reader-2.0.apk. Nothing asserts that, though. If the URL were built differently, the failure notification could come from a bad URL rather than from the missing apk, and the test would pass for the wrong reason. An endsWith check on /apk/reader-2.0.apk before the rename makes the premise explicit. It tightens the test without loosening anything.

The header comment needs a small fix too. It describes the download tests as those that build the service from the Intent. With the required test joining them, I will say so there, so the overview matches what the tests do.

No new imports are needed. The helper uses ServiceController, Robolectric, ZipFile, File and StandardCharsets, all imported already, plus the file's own notificationText and notifications. It declares throws Exception for the zip reading, as the tests already do. No names outside the file change, and the private helper is the only one added.

What the tests pin down afterwards is this. For both optional and required updates, the confirmed dialog leads to a service that shows the update title and downloads the apk named by the Intent's URL. It hands that apk to the package installer, clears its notification and stops itself. A required update also finishes settings and home at once. The missing-apk test now also proves its failure comes from the apk being gone, not from the URL.

@@ -3,8 +3,8 @@
  * UpdateVersionService. openSettings reaches settings from the home screen. Each test then changes
  * the server's answer with StandIn.set, and tearDown puts those keys back. confirmUpdate taps the
  * check row, waits for the update dialog, confirms it and returns the service Intent that the tap
- * recorded. The download tests build the service from that Intent and read its notification and
- * the install Intent it starts.
+ * recorded. The download tests, the required update among them, build the service from that Intent
+ * and read its notification and the install Intent it starts.
  */
 package com.yr.reader.setting;
 
@@ -94,27 +94,7 @@
         assertFalse(start.getBooleanExtra("com.updateversionservice.isupdaterequired", true));
         assertTrue(start.getStringExtra("com.updateversionservice.url").endsWith("/apk/reader-2.0.apk"));
 
-        ServiceController<UpdateVersionService> service = Robolectric.buildService(UpdateVersionService.class, start).create();
-        // Called directly, so the main looper does not run the download's end before the notification is read.
-        service.get().onStartCommand(start, 0, 1);
-        // Notification 7896 shows the update title while the download is still running.
-        assertEquals(settings.getString(R.string.update_title), notificationText());
-        // The install Intent is started only once the download has finished, so the main looper is
-        // idled until it appears.
-        assertTrue(StandIn.idleUntil(() -> shadowOf(settings.getApplication()).peekNextStartedActivity() != null, 5000));
-        Intent install = shadowOf(settings.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Opening the downloaded file as a zip proves that its bytes came from version 2.0, whose
-        // AndroidManifest.xml entry holds exactly that text.
-        try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
-            String manifest = new String(apk.getInputStream(apk.getEntry("AndroidManifest.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals("version 2.0", manifest);
-        }
-        // After a successful download the progress notification is gone and the service has
-        // stopped itself.
-        assertNull(notifications().getNotification(7896));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        downloadAndInstall(start, "2.0");
     }
 
     @Test
@@ -124,10 +104,15 @@
         Intent start = confirmUpdate();
         // The default of false makes this pass only if the extra is present and true.
         assertTrue(start.getBooleanExtra("com.updateversionservice.isupdaterequired", false));
+        // The server's name is still 1.0, so the required download fetches reader-1.0.apk.
+        assertTrue(start.getStringExtra("com.updateversionservice.url").endsWith("/apk/reader-1.0.apk"));
         // Starting a required update finishes both settings and home right away, before any
         // download runs.
         assertTrue(settings.isFinishing());
         assertTrue(home.isFinishing());
+        // With the app already closed the download is the user's only way back, so it has to run
+        // to the end and hand the apk to the installer just as an optional update does.
+        downloadAndInstall(start, "1.0");
     }
 
     @Test
@@ -135,6 +120,9 @@
         StandIn.set("latestVersion", "2");
         StandIn.set("latestName", "2.0");
         Intent start = confirmUpdate();
+        // The Intent must name reader-2.0.apk before the name changes, or the failure below could
+        // come from a wrong URL rather than from the apk having gone.
+        assertTrue(start.getStringExtra("com.updateversionservice.url").endsWith("/apk/reader-2.0.apk"));
         // Changing the name after the dialog leaves the Intent's URL naming reader-2.0.apk, which
         // the test expects the download to fail on.
         StandIn.set("latestName", "2.1");
@@ -173,6 +161,34 @@
         return start;
     }
 
+    /**
+     * Runs the service for {@code start} through a whole download and checks that the apk of
+     * version {@code name} reaches the installer and the service cleans up after itself.
+     */
+    private void downloadAndInstall(Intent start, String name) throws Exception {
+        ServiceController<UpdateVersionService> service = Robolectric.buildService(UpdateVersionService.class, start).create();
+        // Called directly, so the main looper does not run the download's end before the notification is read.
+        service.get().onStartCommand(start, 0, 1);
+        // Notification 7896 shows the update title while the download is still running.
+        assertEquals(settings.getString(R.string.update_title), notificationText());
+        // The install Intent is started only once the download has finished, so the main looper is
+        // idled until it appears.
+        assertTrue(StandIn.idleUntil(() -> shadowOf(settings.getApplication()).peekNextStartedActivity() != null, 5000));
+        Intent install = shadowOf(settings.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Opening the downloaded file as a zip proves that its bytes came from the named version,
+        // whose AndroidManifest.xml entry holds "version " followed by that name.
+        try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
+            String manifest = new String(apk.getInputStream(apk.getEntry("AndroidManifest.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("version " + name, manifest);
+        }
+        // After a successful download the progress notification is gone and the service has
+        // stopped itself.
+        assertNull(notifications().getNotification(7896));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE));
     }
